The Lisp lexer rejects the symbolic spellings of the logical operators. Writing `!`, `!=`, `&&` or `||` stops lexing with a "Carattere … non riconosciuto" error, so `(!= a b)` or `(&& p q)` cannot be parsed. The same operators work when spelled as the words not, and, or, or as `<>`. Many users type the symbolic forms out of habit.

The lexer should accept them with these meanings:
- `!` means negation.
- `!=` means difference, the same as `<>`.
- `&&` means conjunction.
- `||` means disjunction.

A lone `&` or `|` should still be reported as an unrecognised character, with the same message as today.

Today `next` reads one raw token with `nextToken` and switches on it. Words go through `getWord`, which turns "and", "or" and "not" into fresh `AndSexp`, `OrSexp` and `NotSexp` objects. Among the punctuation, only the characters with their own case are accepted: brackets, comma, semicolon, dot, quote, the four arithmetic signs, and `=`, `>`, `<` with their two-character forms. Any other single character lands in the default branch, which throws an Exception naming it.

So `!`, `&` and `|` all end lexing with "Carattere ! non riconosciuto" or the same message for the other two. That is, if the base lexer leaves them as ordinary characters, which is probably the case since they are not word, number or quote characters in the usual setup. Take `(!= a b)`: the lexer returns an `LParToken` and then throws on the `!`. For `a && b` it returns `IdentSexp` a and then throws on the first `&`.

The logical operators already exist as Sexp classes, and difference already exists as `DifferSexp`, reached through `<>`. So the gap is only in the spelling the lexer accepts. No new semantics are needed. Each new spelling maps to an object the lexer already builds for another spelling.

All the new operators need the same one-token lookahead. Each reads one more raw token and keeps it if it is the expected character, otherwise pushes it back. The existing `=`, `>` and `<` cases do this with inner switches and a labelled `break trace_next`. That works, but copying the pattern three more times would make `next` even harder to follow. I prefer a small private helper, `followedBy(char expected)`. It calls `nextToken` once, returns true on a match, and otherwise calls `pushBack` and returns false. It has to declare `throws Exception` like `next`, because `nextToken` can fail on input errors. I leave the three existing cases as they are. Rewriting them onto the helper would work, but it is not what this task asks for, and their behaviour is already pinned down by the comments around them.

With the helper, `!` becomes one line: `followedBy('=')` picks `DifferSexp`, otherwise `NotSexp`. Either way the case ends in a plain `break`, so the debug trace and the final return run exactly as they do for the other operators.

For `&` and `|` I accept only the doubled forms. A single `&` has no meaning in this language, and reserving it keeps the door open rather than silently making `&` an alias of `and`. When the second character does not match, the helper has already pushed the lookahead back. The case then throws the same Exception text the default branch uses: "Carattere " plus the character plus " non riconosciuto". A program with a stray `&` therefore fails today and will still fail, with an identical message. Duplicating that one throw expression is cheaper than restructuring the switch to fall into the default branch.

Some edge cases follow from how the lookahead works.

`!` at the end of input reads `TT_EOF` as its lookahead, pushes it back and returns `NotSexp`. The next call then returns an `EofToken`, so nothing is lost.

`!x` gives `NotSexp` and then, on the next call, `IdentSexp` x, because `pushBack` makes the following `nextToken` report the same token again. `sval` is still set, so the word comes back intact.

`!==` gives `DifferSexp` for the first two characters. The third `=` then goes through the existing `=` case and, at end of input, yields `EqualSexp`. That is consistent with how `<>=` is handled by the `<` case today.

Whitespace between the two halves probably joins them, just as `= >` already gives `ImpSexp`. The raw tokenizer skips blanks before returning the lookahead. I keep that behaviour rather than inventing a different rule for the new operators.

Nothing that lexes successfully today changes meaning. Every input containing `!`, `&` or `|` outside a string literal currently throws, and every other character keeps its case untouched. The `Main` class builds the lexer from a command string or a text with an output device, through constructors I leave alone. Its inputs either lexed before and lex identically, or they contained one of these characters outside a string literal and failed.

The debug trace after the switch prints "Lexer: carattere " with `(char) c`. For the new two-character operators that shows only the first character, which is exactly what already happens for `>=`, `<=`, `<>`, `=>` and `==`. The following trace line prints the returned token and its class, so the full operator is still visible when `Debug.LEXER` is on. The comment claiming `res` is non-null stays true: each new branch either assigns `res` and breaks, or throws.

Several comments need updating.

The header comment lists what punctuation and operators become. It should mention the symbolic logical spellings and that a lone `&` or `|` is still rejected.

The Javadoc of `next` says an unknown character raises an Exception. That remains true, but it should note that `&` and `|` count as unknown unless doubled.

The comment before the default branch says any other single character ends lexing. It stays accurate once the new cases sit above it, so I only extend it to point at the lone `&` and `|` path.

`getWord`'s Javadoc should say that the words and, or and not give the same operators as `&&`, `||` and `!`. A reader then sees both spellings described in one place.

Examples with their values. Under the present lines, `(!= a b)` yields `LParToken` and then an Exception "Carattere ! non riconosciuto". Under the new lines it yields `LParToken`, `DifferSexp`, `IdentSexp` a, `IdentSexp` b and `RParToken`. Likewise `(|| p q)` goes from an exception on `|` to `LParToken`, `OrSexp`, `IdentSexp` p, `IdentSexp` q and `RParToken`. `& b` throws "Carattere & non riconosciuto" both before and after, the only difference being that `b` has been pushed back first.

A test should pin down several things:
- Each of `!`, `!=`, `&&` and `||` produces the right class.
- `!` before a word, before `(` and at end of input returns `NotSexp` and leaves the following token readable.
- `!==` yields `DifferSexp` then `EqualSexp`.
- A lone `&` and a lone `|` throw with the unchanged message.
- The existing `<>` still gives `DifferSexp`, so the two spellings of difference stay aligned.

@@ -5,6 +5,11 @@
  * token or operator objects. Two-character operators are recognised by reading one more raw token.
  * When that token does not complete the operator, pushBack returns it so the next call reads it
  * again.
+ *
+ * Besides the words and, or and not, the logical operators can also be written symbolically:
+ * ! is negation, != is difference (like <>), && is conjunction and || is disjunction. The
+ * ampersand and the bar are only accepted in their doubled form; a lone & or | is still reported
+ * as an unrecognised character.
  */
 package lisp;
 
@@ -59,7 +64,8 @@
     /**
      * Maps the current word in sval to an atom. With isString true the text is kept as a string
      * literal even if it reads like a keyword, so a quoted nil stays a string. Both t and true
-     * give Sexp.TRUE, and matching is case-sensitive, so NIL becomes an identifier.
+     * give Sexp.TRUE, and matching is case-sensitive, so NIL becomes an identifier. The words
+     * and, or and not build the same operators that next returns for &&, || and !.
      */
     protected Sexp getWord(boolean isString) {
         if (isString)
@@ -82,8 +88,21 @@
     }
 
     /**
+     * Reads one more raw token and reports whether it is the expected character. When it is not,
+     * the token is pushed back, so the next call to nextToken returns it again and nothing of the
+     * input is lost.
+     */
+    private boolean followedBy(char expected) throws Exception {
+        if (nextToken() == expected)
+            return true;
+        pushBack();
+        return false;
+    }
+
+    /**
      * Returns a fresh token object for most inputs; only t, true, false and nil map to shared Sexp
-     * constants. An unknown character raises an Exception instead of returning null.
+     * constants. An unknown character raises an Exception instead of returning null; a single &
+     * or | counts as unknown, since only && and || are operators.
      */
     public Sexp next() throws Exception {
         Sexp res = null;
@@ -192,7 +211,32 @@
                 pushBack();
                 res = new LessSexp();
                 break;
-            // Any other single character ends lexing with an Exception naming it.
+            case '!':
+                // ! alone is logical negation, the same operator the word not gives, while != is
+                // read as one operator meaning difference, exactly like <>. Anything after a lone
+                // ! is pushed back and read again on the next call.
+                res = followedBy('=') ? new DifferSexp() : new NotSexp();
+                break;
+            case '&':
+                // Only && is an operator, giving the same conjunction as the word and. A lone &
+                // pushes back the following token and fails with the usual message.
+                if (followedBy('&')) {
+                    res = new AndSexp();
+                    break;
+                }
+                throw new Exception("Carattere " + 
+                        (char) c + " non riconosciuto");
+            case '|':
+                // Only || is an operator, giving the same disjunction as the word or. A lone |
+                // pushes back the following token and fails with the usual message.
+                if (followedBy('|')) {
+                    res = new OrSexp();
+                    break;
+                }
+                throw new Exception("Carattere " + 
+                        (char) c + " non riconosciuto");
+            // Any other single character ends lexing with an Exception naming it, with the same
+            // text the lone & and | cases above use.
             default:
                 throw new Exception("Carattere " + 
                         (char) c + " non riconosciuto");
